Adding a class means typing a short name, yet the dialog gives the keyboard no part in this. Opening the dialog does not ask for the keyboard, and the name can only be submitted by tapping the confirm button.

When the dialog opens, the class name field should be focused with the keyboard up. The keyboard's Done key, or Enter on a hardware keyboard, should do exactly what the confirm button does, including the message for an empty name. The field should therefore hold a single line. Cancelling or confirming should also put the keyboard away.

The dialog exists to collect one short piece of text, and the only route from that text to the listener is the click handler on `tvConfirm`. That handler checks whether `etInput` is empty, shows the `enter_the_class_name` toast if it is, and otherwise calls `listener.onAddClass` and then `setHide`. Nothing in it can be reached from the keyboard, so a user who has just typed a name has to move to the button to submit it.

Opening and closing have the same gap. `setShow` calls `show()` and does nothing about focus or the keyboard, so whether the keyboard appears is left to the platform's defaults. On the way out, `setHide` clears the field and calls `dismiss()` without telling the input method anything. Depending on the soft input mode of the window underneath, the keyboard can stay up over the screen that comes back.

The first step is to give the confirm logic a name. I move the body of the click handler into a private `confirm` function, so the button and the keyboard share the same empty check, the same toast and the same call to the listener. Copying the branch into a second handler would be shorter today, but the two copies could drift apart. Calling `tvConfirm.performClick()` from the keyboard path would also work, but it would tie a key press to a view's click behaviour for no gain.

For the Done key, the field needs an editor action listener and the right IME options. I set `IME_ACTION_DONE` by replacing only the action bits of `imeOptions`, so any flag the layout sets there survives. The action alone is not enough, because on a multi-line text field the platform keeps Enter as a line break. That is why `initKeyboard` also calls `setSingleLine`. This is a visible restriction, since Enter can no longer insert a line break, but a line break inside a class name is hardly useful.

A hardware keyboard takes a different path. `TextView` reports its Enter key to the same listener with `IME_NULL` as the action and a `KeyEvent`, once for the press and once for the release if the press was consumed. If I confirmed on both, an empty field would show the toast twice. So `onEditorAction` confirms only on `ACTION_DOWN` with a `repeatCount` of 0, and returns true for the other Enter events so that they are consumed quietly. Any other action returns false and keeps its default handling.

To open the keyboard, I set the dialog window's soft input state to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` instead of calling `showSoftInput` after `show()`. A direct call right after `show()` tends to be ignored because the window does not have input focus yet, and the usual remedy is a delayed post with a guessed interval. The window state is applied by the system when the window gains focus. `setSoftInputMode` overwrites the whole value, so I carry over the existing adjust bits, which leaves the way the dialog resizes or pans as it is configured.

The window state only helps if a text editor has focus, so `setShow` requests focus for `etInput` immediately before `show()`. Doing it there and not once during construction matters because the same dialog object can be shown again after `setHide`, and focus may have moved in the meantime. One consequence of the "always" state is that the keyboard also comes back when the user returns to the app with the dialog still open. That suits a dialog whose only input is this field.

Closing is a matter of order. `hideKeyboard` passes `etInput.windowToken` to the `InputMethodManager`, and that token is only valid while the dialog is attached, so the call has to come before `dismiss()`. I put it inside the `SystemUtils.isExistView` check in `setHide`, which confirming goes through as well. The Back key does not need its own handling, since Back normally closes an open keyboard first and only then reaches the dialog.

Take a grade of "一年级", "3" in `etInput` and "班" in `tvClassHint`. Under the present lines, tapping `tvConfirm` delivers "一年级" and "3班" to `onAddClass`, while the Done key delivers nothing. Under the new lines, the button delivers the same two values, and so does Done, after which the field is cleared and both keyboard and dialog go away. With an empty field, Done shows the toast, and because the listener returns true, the keyboard stays up so the user can carry on typing.

Callers need no change. `ClassSelectionActivity` constructs the dialog with a context and itself as the `AddClassAble`, then calls `setGrade`, and all of that keeps its signature and meaning. The new functions are private. The `grade!!` assertion moves into `confirm` unchanged, so the grade has to be set before Done is pressed just as it has to be set before the button is tapped, and I extend the header comment to cover the keyboard.

A test should pin down that `IME_ACTION_DONE` with "3" in the field calls `onAddClass` exactly once with the same arguments as a click on `tvConfirm`, and that with an empty field it never calls the listener and leaves the dialog open. A second case should send a hardware Enter press followed by its release and expect a single confirmation. Whether the keyboard really appears and disappears depends on the device's input method, so that part is better checked by hand, including a second opening of the same dialog.

@@ -3,6 +3,8 @@
  * the field has text. On confirm, the grade given to setGrade and the typed name joined with the
  * hint label's text go to the AddClassAble listener, and then the dialog hides. setGrade has to be
  * called before confirm, because the confirm handler reads grade with a non-null assertion.
+ * The keyboard opens together with the dialog, and its Done key (or a hardware Enter key) confirms
+ * in the same way as the confirm button.
  */
 package com.telnorel.teacher.widget.dialog
 
@@ -11,7 +13,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +52,7 @@
         setContentView(R.layout.dialog_add_class)
         setCanceledOnTouchOutside(false)
         initView()
+        initKeyboard()
     }
 
     private fun initView() {
@@ -58,14 +65,55 @@
         }
 
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            if (TextUtils.isEmpty(etInput.text.toString())) {
-                ToastUtils.getInstant().showToast(R.string.enter_the_class_name)
-            }else{
-                // If etInput holds "3" and tvClassHint shows "班", classes is "3班".
-                listener.onAddClass(grade!!, etInput.text.toString() + tvClassHint.text)
-                setHide()
+            confirm()
+        }
+    }
+
+    /**
+     * 设置键盘：弹窗显示时弹出，完成键等同于确定按钮
+     */
+    private fun initKeyboard() {
+        // On a multi-line field, Enter would insert a line break instead of sending Done.
+        etInput.setSingleLine()
+        etInput.imeOptions = (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etInput.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(actionId, event)
+        }
+        window?.let {
+            // setSoftInputMode replaces the whole value, so the adjust bits are carried over.
+            val adjust = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        }
+    }
+
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirm()
             }
+            return true
         }
+        return false
+    }
+
+    private fun confirm() {
+        if (TextUtils.isEmpty(etInput.text.toString())) {
+            ToastUtils.getInstant().showToast(R.string.enter_the_class_name)
+        }else{
+            // If etInput holds "3" and tvClassHint shows "班", classes is "3班".
+            listener.onAddClass(grade!!, etInput.text.toString() + tvClassHint.text)
+            setHide()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(etInput.windowToken, 0)
     }
 
     /**
@@ -76,12 +124,16 @@
         // hidden clear icon.
         etInput.text.clear()
         if (SystemUtils.isExistView(this)) {
+            // The window token is only valid while the dialog is attached.
+            hideKeyboard()
             dismiss()
         }
     }
 
     fun setShow() {
         if (SystemUtils.isExistView(this)) {
+            // The keyboard only opens with the window if a text field has the focus.
+            etInput.requestFocus()
             show()
         }
 
